The image grid in each post row is always three columns wide, because the column count is hard-wired where the grid's layout manager is built. A screen that wants larger thumbnails, such as a narrower list or a detail-style page, cannot get two columns, or any other count, without copying the whole adapter. The adapter should let its creator pick the number of image columns, and allow changing it later. Existing callers that pass only the current five arguments must keep getting three columns. A count below one should be refused straight away rather than failing later during binding.

Today `convert` builds the image grid of every row with `new GridLayoutManager(mContext, 3)`. The 3 is a literal inside the bind method, and the header comment of the class describes the grid as "three-column" too. Nothing a caller passes affects it. Both screens that use the adapter build it with `new ResourcesAdapter(R.layout.item_resources, new ArrayList<>(), this, this, this)`, so they all get three columns. That is fine for them, but a new screen with different needs has no way to ask for two.

The cause is simply that the count is not state of the adapter. The layout manager and the `ResourcePictureAdapter` are already recreated on every bind, as the comment above them says. So if the count lives in a field, each bind picks up whatever the field holds at that moment, and no extra caching or re-attaching logic is needed.

I want the option both at construction time and afterwards. At construction, the listeners are already fixed in the constructor, so a sixth `int imageSpanCount` parameter fits naturally. I keep the existing five-argument constructor with the same signature and have it delegate with a default of three, held in a private constant `DEFAULT_IMAGE_SPAN_COUNT`. The lines in the two activities therefore compile unchanged and still produce a three-column grid. The new constructor does the real work: `super(layoutResId, data)`, the three listener assignments, then the span count.

For changing it later I add `setImageSpanCount`, plus a plain getter. Since rows on screen were bound with the old layout manager, the setter calls `notifyDataSetChanged()` so they rebind. It skips that when the value does not change, to avoid a pointless full rebind. `notifyDataSetChanged` is available because `BaseQuickAdapter` is a `RecyclerView.Adapter`. A cleverer alternative would be to walk the attached child rows and adjust each nested `GridLayoutManager`'s span count in place. That needs access to the outer `RecyclerView` and duplicates what a rebind already does, so I prefer the simple notify.

Validation matters because `GridLayoutManager` rejects a span count below one. It would only do so inside `convert`, during layout, far from the call that set the bad value. A small private static `checkSpanCount` throws `IllegalArgumentException` with the offending value in the message. Both the new constructor and the setter use it, so the error surfaces at the caller's line. Zero and negative counts are the edge cases. One is legal and gives a single column of images. Very large counts are legal too and just make tiny cells; I do not cap them, since the picture layout decides cell size and I have no basis for a limit.

The field `mImageSpanCount` carries an initializer of `DEFAULT_IMAGE_SPAN_COUNT`. The new constructor overwrites it after `super` returns. `BaseQuickAdapter`'s constructor does not bind rows, so nothing reads the field before it holds the caller's value. The field still has a sane value at any point after `super` returns.

In `convert`, only the layout manager line changes to `new GridLayoutManager(mContext, mImageSpanCount)`. Nested scrolling, fixed size, the picture adapter and the tap handler that opens `SeeBigPictureForListActivity` stay exactly as they are. The tap handler indexes `resourcePictureAdapter.getData()` by position, and the column count does not affect that position, so the URL list and the `id` extra are unaffected. I update the comment there to say the grid uses the configured column count. I also mend the header comment so it no longer claims the grid is always three columns.

For an example, take a post with five images bound by an adapter built with the five-argument constructor. Today it shows three images in the first grid row and two in the second. After the change it shows the same, because the default is three. Built with the new constructor and `imageSpanCount` 2, the same post lays out as 2, 2 and 1 across three grid rows. Tapping the fourth image still starts the big-picture screen with a list of five URLs and `id` 3. Calling `setImageSpanCount(0)` throws with the message "imageSpanCount must be at least 1, was 0" and leaves the count as it was. `setImageSpanCount(2)` on an adapter already at 2 does nothing.

A test should pin down several things. The five-argument constructor yields a `getImageSpanCount()` of 3. The six-argument constructor stores what it is given. Both the constructor and the setter reject 0 and -1 with `IllegalArgumentException`. A bound row's nested `RecyclerView` has a `GridLayoutManager` whose `getSpanCount()` matches the adapter's value, including after the setter changes it and the list rebinds.

Nothing else in the file needs touching. The listener handling, the like, invite and add-friend visibility rules, and the text formatting are independent of the grid. The adapter's public surface only grows: one constructor overload, one setter, one getter. Callers that ignore the new option see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each PublishResources item to one row of a list of posts: the poster's avatar and name,
- * publish time, title, like, invite and add-friend buttons, counts, and a three-column grid of the
- * post's images. Taps are not handled here but forwarded to the three listeners given to the
+ * publish time, title, like, invite and add-friend buttons, counts, and a grid of the post's images,
+ * three columns wide unless the creator asks for another count. Taps are not handled here but
+ * forwarded to the three listeners given to the
  * constructor, which receive the item id or user id and, for likes and invites, the row's current
  * layout position. Tapping an image opens SeeBigPictureForListActivity with every image URL of
  * that post and the tapped index.
@@ -41,6 +42,9 @@
 
 public class ResourcesAdapter extends BaseQuickAdapter<PublishResources, BaseViewHolder> {
 
+    /** Number of image columns used when the creator does not give one. */
+    private static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+
     /**
      * The three listeners are set once in the constructor and used unchecked in click lambdas, so
      * each must be non-null before its view can be tapped.
@@ -49,12 +53,56 @@
     private PraisesListener mPraisesListener;
     private AddFriendsAndSeeListener mAddFriendsAndSeeListener;
 
+    /**
+     * Number of columns in each row's image grid. Always at least 1.
+     */
+    private int mImageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+
     public ResourcesAdapter(@LayoutRes int layoutResId, @Nullable List<PublishResources> data, InviteListener listener,
                             PraisesListener praisesListener, AddFriendsAndSeeListener addFriendsAndSeeListener) {
+        this(layoutResId, data, listener, praisesListener, addFriendsAndSeeListener, DEFAULT_IMAGE_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lays each row's images out in imageSpanCount
+     * columns instead of three.
+     *
+     * @throws IllegalArgumentException if imageSpanCount is less than 1
+     */
+    public ResourcesAdapter(@LayoutRes int layoutResId, @Nullable List<PublishResources> data, InviteListener listener,
+                            PraisesListener praisesListener, AddFriendsAndSeeListener addFriendsAndSeeListener,
+                            int imageSpanCount) {
         super(layoutResId, data);
         this.mInviteListener = listener;
         this.mPraisesListener = praisesListener;
         this.mAddFriendsAndSeeListener = addFriendsAndSeeListener;
+        this.mImageSpanCount = checkSpanCount(imageSpanCount);
+    }
+
+    /**
+     * Changes the number of image columns for every row and rebinds the list so rows already on
+     * screen pick up the new layout. Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if imageSpanCount is less than 1
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        int spanCount = checkSpanCount(imageSpanCount);
+        if (spanCount == mImageSpanCount) {
+            return;
+        }
+        mImageSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSpanCount() {
+        return mImageSpanCount;
+    }
+
+    private static int checkSpanCount(int imageSpanCount) {
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1, was " + imageSpanCount);
+        }
+        return imageSpanCount;
     }
 
     @Override
@@ -138,9 +186,9 @@
         // 图片
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A new layout manager and picture adapter are created on each bind, so the grid always
-        // shows only this item's images. Nested scrolling is off so the grid does not scroll apart
-        // from the outer list.
-        LinearLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // shows only this item's images in the currently configured number of columns. Nested
+        // scrolling is off so the grid does not scroll apart from the outer list.
+        LinearLayoutManager layoutManager = new GridLayoutManager(mContext, mImageSpanCount);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
